The state held by CardApiRequest is hard to read. Most fields sit at the top in no clear order, while five others are scattered between the accessors, the two invoice number accessors are far apart, and spacing around the initialisers varies. Several values are sent under a name that differs from the field, and only some comments say so. Please tidy the layout and comments so that a reader finds all the state in one place, grouped by meaning, with the differing sent names stated. Nothing may change for callers: same accessors, field access, defaults and values.

CardApiRequest is a plain holder of strings, so its whole worth to a reader is that it shows quickly which values a card transaction carries. Today it does not. Fourteen fields stand at the top of the class, and five more, invoiceNo, secureTokenHash, callType, responseDateTime and terminalId, are declared further down, each wedged between accessors. Someone who reads the top block and stops there comes away with an incomplete list.

The top block has its own trouble. merchantId and mid open it, while aggregatorId, which the comment on merchantId explicitly ties to them, closes it. requestId is followed by the two response values, and txnId comes only after those. The order looks like the order in which things were added, and it tells the reader nothing about what belongs together.

The comments are uneven in the same way. The one on addParam1 says that the value travels as "addlParam1", which is just what a maintainer needs when matching a request against the code. Yet merchantTxnNo goes out as "originalTxnNo", a much bigger jump, and its declaration says nothing. pgClientId becomes "_pgClientID", and terminalId, requestId, txnId and merchantId change the case of their last letters on the way out. I know these names from the calls ApiService makes, so I can state them as fact.

I want to gather all nineteen fields at the top in six groups: who the request is for, the numbers that identify the transaction, what is charged, what the gateway answered, signing, and the values that are held but not sent. A short line comment introduces each group, and the existing explanations move along with the fields they describe. Where the sent name differs from the field and nothing says so yet, I add one sentence giving that name.

The last group deserves its own heading. The present comment on callType says that "S2S" is always sent and that responseDateTime is built from the current time, and the one on secureTokenHash says a fixed "Y" goes out. Those are three fields a caller can set without any effect on the request, and at present the warnings are separated from each other by accessors. Side by side under one line, they are hard to miss.

A tempting alternative is to rename fields to match what is sent, so that no comment would be needed. I reject that. The fields have package access, and ApiService reads merchantId straight off the object when it compares it with getMid(), so a field name here is part of what another class compiles against. For the same reason I leave the access level alone: making the fields private would be the usual tidy-up, but it would break that comparison at once.

Another alternative is to move each stray field only as far as its own getter and accept fields spread through the class. That would be a smaller change, but it leaves the main complaint standing, because the list of state would still have to be collected by scrolling. One block at the top also suits what the class already mostly does.

The accessors need only light work. getInvoiceNo stands right after the top block, while setInvoiceNo is the very last method in the class, so I bring the setter up beside its getter. The parameter of setCallType is spelled call_type, whereas the setters around it use camel case, so it becomes callType with the same assignment to this.callType. A Java parameter name is not part of how a call is bound, so no call site is affected. I also put the missing blank line before getTerminalID.

I leave the odd accessor spellings as they are, getTerminalID over a field called terminalId for instance. Callers depend on them, and the new comments explain the sent name without touching the method. Adding a second, better-spelled accessor next to each would only give readers two ways to do one thing.

A concrete case shows that behaviour holds. Take a fresh object on which only setInvoiceNo("1001") is called. Under the present lines getInvoiceNo() returns "1001" and getTerminalID() returns the empty string, since terminalId is initialised to "" further down the class. Under the new lines the setter has the same body in a new position and terminalId has the same initialiser in the top block, so the results are again "1001" and the empty string.

The same goes for setCallType("X"): getCallType() gives "X" before and after, as only the parameter's spelling differs. Moving the declarations cannot alter construction either. Each initialiser is an empty string literal that reads no other field, so the order in which they run has no observable effect. A field that is never set still starts as "" and not null.

The one thing that could notice declaration order is code that walks the fields by reflection. I have no sign of such use. ApiService works through accessors and a direct read by name, and a name-based mapper would find the same names as before. It is still worth a quick search of the project for reflective use of this class before merging.

For tests, there is little new to pin down, and I would not write one about layout. If a test for this class is wanted, the useful one creates an object, checks that each getter returns the empty string, then sets a distinct value through every setter and checks that each getter returns its own. That would catch the realistic slip in this kind of work, which is a field dropped or declared twice while being moved, although the compiler already reports both.

What needs care in review is the wording. Each comment that travels must still be true where it lands. The callType text speaks of "this field" and responseDateTime, so those two stay adjacent and in that order. The comment covering responseCode and responseDescription stays above that pair. The merchantId comment keeps its point about mid and aggregatorId, now directly above both, and gains the sent name "merchantID" in front.

@@ -8,41 +8,94 @@
 
 public class CardApiRequest {
 
-    /**
-     * ApiService reads this field directly and compares it with mid. When the two differ,
-     * aggregatorId is sent as aggregatorID.
-     */
-    String merchantId="";
-    String mid="";
-    String pgClientId="";
-    String merchantTxnNo="";
-    String requestId="";
+    // Who the request is for.
+
+    /**
+     * ApiService sends this as "merchantID". It also reads the field directly and compares it
+     * with mid. When the two differ, aggregatorId is sent as aggregatorID.
+     */
+    String merchantId = "";
+    String mid = "";
+    String aggregatorId = "";
+
+    /**
+     * ApiService sends this as "_pgClientID".
+     */
+    String pgClientId = "";
+
+    /**
+     * ApiService sends this as "terminalID".
+     */
+    String terminalId = "";
+
+    // Numbers that identify the transaction.
+
+    /**
+     * ApiService sends this as "originalTxnNo".
+     */
+    String merchantTxnNo = "";
+
+    /**
+     * ApiService sends this as "requestID".
+     */
+    String requestId = "";
+
+    /**
+     * ApiService sends this as "txnID".
+     */
+    String txnId = "";
+    String invoiceNo = "";
+
+    // What is charged, and the extra parameter that goes with it.
+
+    String amount = "";
+
+    /**
+     * ApiService sends this in the status query as "addlParam1", and only when it is non-null.
+     */
+    String addParam1 = "";
+
+    // What the gateway answered.
+
     /**
      * ApiService reads responseCode and responseDescription directly and returns them to the
      * caller when the gateway's reply cannot be parsed.
      */
-    String responseDescription="";
-    String responseCode="";
-    String txnId="";
-    String authCode="";
-    String rrn="";
+    String responseDescription = "";
+    String responseCode = "";
+    String authCode = "";
+    String rrn = "";
+
+    // Signing.
+
     /**
      * Used only as the key for ApiService's secure hash; the token itself is not placed in any
      * form part.
      */
-    String secureToken="";
-    String amount="";
-    /**
-     * ApiService sends this in the status query as "addlParam1", and only when it is non-null.
-     */
-    String addParam1="";
-    String aggregatorId="";
+    String secureToken = "";
+
+    // Held for callers only: setting these does not change what ApiService sends.
+
+    /**
+     * ApiService always sends "S2S" for callType, and it builds responseDateTime from the current
+     * time, so neither this field nor responseDateTime reaches the request.
+     */
+    String callType = "";
+    String responseDateTime = "";
+
+    /**
+     * ApiService does not read this field; it always sends a fixed "Y" for secureTokenHash.
+     */
+    String secureTokenHash = "";
 
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
-    String invoiceNo="";
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
     public String getAddParam1() {
         return addParam1;
     }
@@ -75,11 +128,6 @@
         this.secureTokenHash = secureTokenHash;
     }
 
-    /**
-     * ApiService does not read this field; it always sends a fixed "Y" for secureTokenHash.
-     */
-    String secureTokenHash = "";
-
     public String getAuthCode() {
         return authCode;
     }
@@ -128,18 +176,14 @@
         this.merchantId = merchantId;
     }
 
-    /**
-     * ApiService always sends "S2S" for callType, and it builds responseDateTime from the current
-     * time, so neither this field nor responseDateTime reaches the request.
-     */
-    String callType = "";
     public String getCallType() {
         return callType;
     }
 
-    public void setCallType(String call_type) {
-        this.callType = call_type;
-    }
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
     public String getTerminalID() {
         return terminalId;
     }
@@ -148,8 +192,6 @@
         this.terminalId = terminalID;
     }
 
-    String responseDateTime = "";
-
     public String getResponseDateTime() {
         return responseDateTime;
     }
@@ -190,8 +232,6 @@
         this.aggregatorId = aggregatorID;
     }
 
-    String terminalId = "";
-
     public String getAmount() {
         return amount;
     }
@@ -199,8 +239,4 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
-
-    public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
-    }
 }
